When an app open ad fails to load, nothing happens until the user leaves the app and comes back. That next start then has no ad to show and can only begin another load, so one short network failure costs a whole extra visit. Failed loads should be tried again while the app is in the foreground, with growing pauses and a fixed limit per visit, and never started from the background. Only one ad request should be running at a time, so a load asked for during another one sends nothing new. Ads must still appear only when the app comes to the foreground.

The failure path is the weak spot. onAdFailedToLoad only calls super, so a failed request leaves no trace in the manager and nothing follows it. The next attempt comes from onStart, whose else branch calls loadAd when there is no ad to show. That branch cannot show anything itself, and its own comment says that the ad can only show on a later start.

The cost is easiest to see as a sequence. Suppose the first load fails because the device has no connection for a few seconds. With the present code the rest of that visit passes without another request, even if the user stays for twenty minutes. The second start finds no ad and only loads one, so the third start is the earliest that can show an ad. If the load were repeated shortly after the failure, the second start could already show one.

With the new code the same failure reaches scheduleRetry, with retryCount at 0. The delay is 10000 shl 0, so a new request goes out ten seconds later. If that request succeeds, onAdLoaded stores the ad and sets retryCount back to 0. The ad is then ready before the user leaves, provided that the visit lasts long enough.

If the requests keep failing, the pauses are 10, 20, 40 and 80 seconds, because the shift doubles the base delay for each retry already scheduled. The fifth failure finds retryCount at 4, which equals MAX_RETRIES, and nothing more is scheduled. That makes at most four retries and 150 seconds of waiting after the first failure, plus the time that the requests themselves take. I want a hard limit because an ad server that has nothing to offer should not be asked again for as long as the app stays open.

The simplest alternative is to call loadAd directly from onAdFailedToLoad. Without a connection a request can fail almost at once, so this would turn into a tight loop of requests. Another option is a retry at a fixed interval, but a short interval is wasteful in a long outage and a long one is slow to recover from a brief one. Doubling the delay covers both cases with a single shift, and the two numbers sit together as constants in the companion object.

Retries also make an existing gap more important. The only guard in loadAd is isAdAvailable, which says nothing about a request that is still running. If the user opens the app, leaves while the first load is in flight and returns before it ends, onStart calls loadAd again and a second request goes out. When both succeed, the second onAdLoaded overwrites appOpenAd and the first ad is never used. With timed retries added, such overlaps would become more likely, so the two things belong in one change.

I therefore keep an isLoadingAd flag. It is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. In the leave-and-return example, the second loadAd call now sees the flag and returns, and the result of the first request serves the new visit. The full screen callback also calls loadAd on the manager. That call still compiles and still starts a load, unless a valid ad or a running request makes a new one pointless.

The position of the flag matters because of adUnitId!!, which throws when no id has been set. If the flag were set before that expression, a caller that ran into the exception would leave isLoadingAd true and block every later load. I read the id into a local first, then set the flag, so the exception stays what it is today and has no lasting effect. The retry itself checks adUnitId before it calls loadAd, because the id is a mutable companion property and could have been cleared during the wait.

Background work is the next edge. A user who leaves during a 40 second pause should not cause an ad request from a stopped app. The new onStop handler listens for ON_STOP and removes the waiting retry. That alone is not enough, since a request that is already running can fail after the stop. For this reason scheduleRetry asks the process lifecycle whether it is at least STARTED, and it schedules nothing otherwise. In that case the next onStart finds the flag cleared and loads in the normal way.

Each start should also get a fresh set of retries. Otherwise a visit that used up all four would leave the following visit with none. The else branch of onStart therefore sets retryCount to 0 before it calls loadAd. If a request from the previous visit is still running at that moment, loadAd returns early, and a later failure of that request begins again with the ten second pause. The branch that shows an ad needs no reset, because a stored ad means that the last load succeeded, and onAdLoaded has already cleared the counter.

There is a trap in where the new properties are declared. Kotlin runs property initialisers and init blocks in textual order, and adding a lifecycle observer to a process that is already started delivers ON_START immediately. The init block probably does that registration, and the manager is created by the ads configuration code, which may well run after the first activity has started. A handler declared below init would still be null when onStart reaches loadAd, and a flag set there would be reset to false afterwards. So the new properties stand above init, with a comment that gives the reason.

For threading I use a Handler on the main looper. Lifecycle events arrive on the main thread, and the ad callbacks should do so too, so plain fields without locks are enough. Keeping a single Runnable instance in retryLoad lets removeCallbacks find it. loadAd also removes a waiting retry before it starts its own request, so a load from elsewhere during a pause does not leave a stale timer behind.

One risk remains. The flag relies on the ad library always reporting either success or failure. If a request ended without any callback, no further load would start for the life of the process, whereas today each start would simply ask again. The library probably guarantees a result through its own timeout, but this is worth checking against the version in use. Showing does not change: an ad that arrives through a retry is only stored, and it waits for the next start, so nobody is interrupted in the middle of a screen.

A test should drive the failure callback with the main looper's clock under control. It should expect requests after 10, 20, 40 and 80 seconds and none after the fifth failure. Further cases should pin down that a stop during a pause cancels the retry, that a failure arriving after the stop schedules nothing, and that a start resets the counter. The last one should call loadAd twice before any callback and expect a single request, then let that request fail and check that loadAd can send a new one.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -31,6 +33,29 @@
      * isAdAvailable also requires appOpenAd to be non-null.
      */
     var loadTime: Long = 0
+
+    // The properties below must stay above init. Adding the lifecycle observer there can call
+    // onStart at once, which already uses them.
+    /**
+     * True from the moment a request is sent until it has loaded or failed.
+     */
+    private var isLoadingAd = false
+    /**
+     * Retries scheduled since the last successful load or the last start without a valid ad.
+     */
+    private var retryCount = 0
+    /** Runs retries on the main thread, where the lifecycle events arrive too. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a waiting retry can be removed from retryHandler.
+     */
+    private val retryLoad = Runnable {
+        // The id may have been cleared while the retry was waiting.
+        if (adUnitId != null) {
+            loadAd()
+        }
+    }
+
     /** Constructor.  */
     init {
         // Tracking activity callbacks keeps currentActivity pointing at the foreground activity,
@@ -42,8 +67,9 @@
     }
 
     fun loadAd() {
-        // Do not load an ad while an unused one is still valid.
-        if (isAdAvailable) {
+        // Do not load an ad while an unused one is still valid, or while a request is running
+        // whose ad would be overwritten by a second one.
+        if (isAdAvailable || isLoadingAd) {
             return
         }
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -58,6 +84,8 @@
                 // The four-hour validity window starts when the ad loads, not when it is
                 // requested.
                 loadTime = Date().time
+                isLoadingAd = false
+                retryCount = 0
             }
 
             /**
@@ -67,15 +95,40 @@
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                isLoadingAd = false
+                scheduleRetry()
             }
         }
         val request = AdRequest.Builder().build()
-        // adUnitId!! throws if the companion id was never set. onStart checks it before loading,
-        // so other callers must check it too.
+        // adUnitId!! throws if the companion id was never set. onStart and retryLoad check it
+        // before loading, so other callers must check it too. It is read before isLoadingAd is
+        // set, so that the exception cannot leave the flag set.
+        val unitId = adUnitId!!
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        isLoadingAd = true
         AppOpenAd.load(
-            app, adUnitId!!, request,
+            app, unitId, request,
             1, loadCallback!!
         )
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay doubles with each retry, and after
+     * MAX_RETRIES the next attempt waits for the next start.
+     */
+    private fun scheduleRetry() {
+        // A request can fail after the app has gone to the background. The next start loads
+        // again anyway, so nothing is scheduled then.
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!isInForeground || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY shl retryCount
+        retryCount++
+        Log.d(LOG_TAG, "Will retry loading in $delay ms.")
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
 
@@ -124,11 +177,22 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
             // A start with no valid ad only triggers a load, so the ad can show on a later start.
+            // Each start gets the full number of retries.
+            retryCount = 0
             loadAd()
         }
         Log.d(LOG_TAG, "onStart")
     }
 
+    /**
+     * Cancels a waiting retry, so that no ad is requested from the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        retryHandler.removeCallbacks(retryLoad)
+        Log.d(LOG_TAG, "onStop")
+    }
+
 
 
     companion object {
@@ -140,5 +204,13 @@
          * Shared by all instances. It is read here but never set in this class.
          */
         var isShowingAd = false
+        /**
+         * Milliseconds before the first retry of a failed load.
+         */
+        private const val FIRST_RETRY_DELAY = 10000L
+        /**
+         * With the doubling delay the retries wait 10, 20, 40 and 80 seconds.
+         */
+        private const val MAX_RETRIES = 4
     }
 }
